An axis placement derives its Z afresh on every request, so anyone who keeps a Z has to know when its axis has been replaced. Today nothing tells them: the axis can be set, unset, swapped during an instance replacement, or loaded and cleared in bulk, all silently.

Let callers register with a placement, and withdraw again, to be told whenever its axis reference ends up different, whichever route changed it. Repeated registration should count once, and a null registrant should be refused. Changes inside the direction itself are out of scope. Existing results must stay the same.

Z is a derived value here. getZ reads a1$ through get, wraps it in a Value and hands it to FIfcnormalise's run every time it is called, and the header says plainly that Z is never stored. That is safe for a caller who asks once and uses the answer at once. It is awkward for a caller who keeps the answer, because the placement gives no sign that the answer has gone out of date.

The cause is that a1 is written in several places and none of them reports it. setAxis and unsetAxis are the public ones. changeReferences assigns newEntity when a1 is the replaced instance, and setAll either clears the field or fills it from entityValues slot 0. The last two are protected, so an outside caller cannot intercept them by wrapping the public setter. The knowledge exists only inside this class, and so the notification has to start here.

I want a small listener, registered per instance, that is called after a write leaves a1 holding a different reference. I name it after the axis and not after Z on purpose. What the class can observe is the reference it stores; whether two directions happen to normalise to an equal Z is something it would have to compute to find out, and computing it needs a context that none of the writers has.

One alternative is for the caller to remember the direction and compare it with getAxis before each use. That works for polling, but everyone who keeps a Z has to repeat it, and nobody gets a prompt when the swap happens in the middle of a wider replacement. Another is to store Z in the placement itself. That would turn a derived attribute into state, tied to whichever SdaiContext was passed at the time, and I do not want to alter what getZ means. It stays a plain calculation.

All four writers use one helper, axisWritten, which takes the reference a1 held before the write. It compares by identity, the same test changeReferences already applies, and returns early if nothing differs or nobody is registered. Identity is right because a1 is an Object that goes through get_instance, set_instance and unset_instance, and I should not assume the raw field is always the direction itself. The price is an occasional needless call if a helper hands back a fresh object for the same direction. That costs the listener one recalculation and never gives a wrong result.

Take a placement whose a1 is direction A, with one listener L. Today setAxis with direction B stores whatever set_instance returns, and L's owner goes on using the Z built from A. Under the new lines previous is A, the store happens exactly as before, axisWritten sees that a1 is no longer A, and L.axisChanged is called once with the placement. If the value is A again and set_instance returns the same object, a1 equals previous and L hears nothing.

The second case is the one a caller could never catch alone. With a1 at A, changeReferences with A as the old entity and C as the new one sets a1 to C silently. Now the same branch passes oldEntity to axisWritten, which is precisely what a1 held a moment earlier, so C differs from A and L is called. When oldEntity is some other instance the branch is not entered, and there is neither a write nor a call.

In setAll I take the previous reference before the null test and report after both branches have finished. By then location and a1 are both in place, so a listener never sees a1 updated beside a location that is still waiting. If reading slot 0 throws, a1 has not been assigned and the report is skipped, which is correct. Clearing a placement that has no axis compares null with what unset_instance gives for null, probably null again, and then stays quiet.

Timing needs a warning in the interface's own comment. A call from changeReferences or setAll can arrive while the rest of the model is still being replaced or loaded, so other instances may not be consistent yet. The safe use is to mark the kept Z as out of date and call getZ later. The callback declares no SdaiException for the same reason: a listener should not be doing model work there. If one throws a runtime exception anyway, it reaches whoever caused the write, a1 keeps its new reference, and later listeners are not called for that write.

There is also a limit that I have to state openly. If someone alters the direction's own contents without replacing it, a1 is unchanged and the placement has nothing to notice, although a fresh getZ could give a different answer. Reporting that would be the direction's job. I put the limit in the callback's comment so that nobody treats silence as proof that a kept Z is still good.

The list is created only on the first registration and dropped again when the last listener leaves, because a model can hold many placements and most will probably never be watched. I use CopyOnWriteArrayList since its iteration runs over a snapshot: a listener may remove itself inside the callback without disturbing the loop. Registering an equal listener again has no effect, so removing once is always enough. A null listener is refused at registration with IllegalArgumentException, since otherwise it would only surface later as a failure inside somebody else's setAxis.

The registration methods take the unused EIfcaxis1placement argument first, as setAxis and unsetAxis do, so they read like the rest of the class. They sit on this class and not on EIfcaxis1placement, so a caller holding the interface type has to cast. axisWritten is protected because a1 is protected too: a subclass that assigns the field directly can then report its write the same way.

Nothing changes for existing users. The revolved area solid code asks for this placement's Z and location through attributeZ and attributeLocation, and neither that route nor the calculation in getZ is touched. With no listener registered, each writer does the same assignment as now plus two comparisons at most. One thing still to be checked is whether the entity base class inspects declared fields by name when the definition is set up; the new field's name should not be mistaken for an attribute, but it is worth confirming.

Tests should pin each route separately: setAxis with a new direction, unsetAxis on a set axis, an instance replacement that hits a1, one that does not, and a load and a clear through setAll. Each should give exactly one call or none, with a1 already updated when the call arrives. Beyond those I want a double registration giving a single call, a listener removing itself during the callback, and a removed listener staying silent. A last one should confirm that getZ returns the same result with and without a listener registered.

@@ -4,8 +4,13 @@
  * through the instance helpers, and changeReferences swaps a1 when the instance it points at is
  * replaced. setAll and getAll move location and a1 between the fields and entityValues slots 2 and
  * 0. Z is never stored: getZ builds it from a1 on each call, and testZ does not answer.
+ * A caller that keeps a Z can register an AxisListener, which is called after every write that
+ * leaves a1 holding a different reference.
  */
 package quarafen.SIfc4;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quarafen.dictionary.CDerived_attribute;
 import quarafen.dictionary.CEntity_definition;
@@ -34,6 +39,25 @@
 	 */
 	protected Object a1;
 	protected static final CDerived_attribute d1$;
+	/**
+	 * Listeners told about writes to a1, in the order they were added. Null while there are none,
+	 * so an instance that nobody watches carries no list.
+	 */
+	private List<AxisListener> axisListeners;
+
+	/**
+	 * Receives word that an axis placement now refers to another direction, or to none, so that a
+	 * Z kept from an earlier getZ has to be built again.
+	 */
+	public interface AxisListener
+	{
+		/**
+		 * Called once a1 holds its new reference. The call can come from inside a load, a clear or
+		 * the replacement of an instance, so an implementation should only note that its Z is out
+		 * of date and call getZ later. A change within the direction itself is not reported.
+		 */
+		void axisChanged(CIfcaxis1placement placement);
+	}
 
 	public CIfcaxis1placement()
 	{
@@ -52,6 +76,8 @@
 		if (a1 == oldEntity)
 		{
 			a1 = newEntity;
+			// a1 held oldEntity until the line above, so that is the previous reference.
+			axisWritten(oldEntity);
 		}
 	}
 
@@ -77,12 +103,64 @@
 
 	public void setAxis(EIfcaxis1placement type, EIfcdirection value) throws SdaiException
 	{
+		Object previous = a1;
 		a1 = set_instance(a1, value);
+		axisWritten(previous);
 	}
 
 	public void unsetAxis(EIfcaxis1placement type) throws SdaiException
 	{
+		Object previous = a1;
 		a1 = unset_instance(a1);
+		axisWritten(previous);
+	}
+
+	/**
+	 * Registers a listener for the axis of this instance. Adding a listener that is already
+	 * registered has no effect.
+	 */
+	public void addAxisListener(EIfcaxis1placement type, AxisListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (axisListeners == null)
+		{
+			axisListeners = new CopyOnWriteArrayList<AxisListener>();
+		}
+		if (!axisListeners.contains(listener))
+		{
+			axisListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener; one that is not registered is ignored.
+	 */
+	public void removeAxisListener(EIfcaxis1placement type, AxisListener listener)
+	{
+		if (axisListeners != null && axisListeners.remove(listener) && axisListeners.isEmpty())
+		{
+			axisListeners = null;
+		}
+	}
+
+	/**
+	 * To be called after every write to a1, with the reference it held before. Listeners are only
+	 * told when the reference differs by identity (==).
+	 */
+	protected void axisWritten(Object previous)
+	{
+		if (a1 == previous || axisListeners == null)
+		{
+			return;
+		}
+		// The list iterates over a snapshot, so a listener may remove itself while being called.
+		for (AxisListener listener : axisListeners)
+		{
+			listener.axisChanged(this);
+		}
 	}
 
 	public static EAttribute attributeAxis(EIfcaxis1placement type) throws SdaiException
@@ -105,11 +183,14 @@
 	{
 		// Reads attribute a1$ through get and wraps it in a Value typed as CIfcdirection for the
 		// given context. It returns whatever FIfcnormalise's run yields for that Value.
+		// The result is not kept here; a caller that keeps it can learn of a replaced axis through
+		// addAxisListener.
 		return new FIfcnormalise().run(context, Value.alloc(CIfcdirection.definition).set(context, get(a1$)));
 	}
 
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException
 	{
+		Object previous = a1;
 		if (complexValue == null)
 		{
 			// Clearing passes each old reference to unset_instance, and that call's result
@@ -124,6 +205,8 @@
 			location = complexValue.entityValues[2].getInstance(0, this, location$);
 			a1 = complexValue.entityValues[0].getInstance(0, this, a1$);
 		}
+		// Reported last, so that listeners find both location and a1 in place.
+		axisWritten(previous);
 	}
 
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException
